Polygons in a model that have an inward corner can come out wrong. Each one is fanned from its first point regardless of shape, so a notched or arrow-shaped face may gain a triangle that lies outside its outline and faces backwards. Faces should cover exactly the outline the model describes, with every triangle facing the same way as its polygon. Polygons that already split correctly must keep their present triangles and order. It is acceptable that a face with an unreadable point reference now contributes no triangles at all, rather than a partial set.

The "f" case reads the first point as a and then walks the remaining tokens in pairs, producing the triangle made of a, token i and token i + 1. That is a fan from the first point. It is right for a convex polygon, and for a concave one only if the first point happens to see the whole interior. Nothing checks for that, so whether a notched face loads properly depends on which corner the exporter wrote first.

A concrete case is a dart with corners 1 (0,0,0), 2 (2,1,0), 3 (4,0,0) and 4 (2,4,0), written as "f 1 2 3 4". Its area is 6 and corner 2 points inward. The present lines yield (1,2,3) and (1,3,4). The first has area 2, lies wholly outside the dart, and its normal comes out as (0,0,-1). The second has area 8 and spills over the same notch, with normal (0,0,1). So the notch is filled in, and part of the face is covered twice with opposite normals.

The simplest repair would be to try other starting points for the fan. For any simple quad that is enough, because one of the two diagonals always lies inside. It fails for larger shapes, though: a U-shaped polygon has no corner that sees both arms, so no fan works. I prefer ear clipping, which cuts off one outward corner at a time whenever its triangle contains no other corner. That handles any flat outline that does not touch or cross itself.

I don't want to disturb faces that are fine today. The first step is therefore to ask whether the existing fan already fits: sum the cross products of its triangles to get a vector along the polygon's overall facing, then check that no fan triangle turns against it. If none does, the fan stays. Taking corner 1 as the tip each time and removing it gives (1,2,3) then (1,3,4) for a convex "f 1 2 3 4", the same triangles in the same order as now, with the normal computed by the same expression.

For the dart, the summed vector is (0,0,12). Triangle (1,2,3) has cross product (0,0,-4), so its turn is -48 and the fan is rejected. Corner 2 is then skipped as inward. Corner 3 has a positive turn between 2 and 4, and corner 1 lies outside that triangle, so (2,3,4) is cut off. What remains is (1,2,4). Each has area 3, the total is 6, and both normals are (0,0,1).

Rounding needs some care in the fan check. Three corners meant to lie on one line can give a very slightly negative turn, and a strict comparison with zero would reject a perfectly good fan. I allow a fold of up to a millionth of the summed vector's squared length. Both sides of that comparison scale with the size of the model in the same way, so a tiny part and a huge one are judged alike. That is also why I leave the summed vector unnormalised.

Within the clipping itself I only accept a strictly positive turn, and a corner sitting on the edge of a candidate triangle blocks it. That avoids cutting along a diagonal that runs through another corner, so the remaining outline stays simple and another ear can be found. If an outline crosses or touches itself there may be no such corner. The search then returns corner 1, which cuts the next fan triangle, so the loop still shrinks the list and always ends. Such faces may still look wrong; I am not trying to repair broken outlines.

Collecting all corners before cutting has a side effect. At present a bad reference late in a face throws after the earlier triangles are already in the list, so half a polygon is kept. Now nothing from that face is added, although earlier faces remain. I think that is better, and the constructor comment should say so. A malformed two-point face also has its second reference resolved now, where today it is ignored, so a bad one there stops the read as well. Valid two-point faces still add nothing.

The number of triangles for a readable face remains two fewer than its corners, whichever route is taken. The renderers ask for groups by name through draw, and neither the names nor that method change. The extra work happens while the model is being read, and its worst case grows steeply only with the corners of a single concave polygon, which are probably few.

Tests should pin down the dart above: two triangles, total area 6, both normals along positive z. The same dart listed from its inward corner should keep its plain fan. A convex quad should still give (1,2,3) and (1,3,4) in that order, a U-shaped octagon should give six triangles whose areas add up to the outline's, and a face placed in another plane should behave likewise, since the turns are measured against the polygon's own facing and not a fixed axis.

@@ -1,7 +1,7 @@
 /*
  * Parses Wavefront OBJ models into named groups of triangles and writes those triangles to a
  * vertex consumer. get() loads each model once and keeps it in a static map until clear() is
- * called. Polygons are split into triangle fans at parse time, and each triangle stores one
+ * called. Polygons, concave ones included, are cut into triangles at parse time, and each stores one
  * normal. draw() then streams a chosen group's triangles with the caller's pose, light, overlay
  * and colour.
  */
@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * On a read or parse error the problem is logged and the model keeps whatever faces were
-	 * parsed before the error. A missing model therefore draws nothing instead of failing.
+	 * On a read or parse error the problem is logged and the model keeps the polygons that were
+	 * read in full before the error. A missing model therefore draws nothing instead of failing.
 	 */
 	private LegacyObj(ResourceLocation path) {
 		ArrayList<Vec3> vertices = new ArrayList<>();
@@ -76,19 +76,13 @@
 					case "vt" -> uvs.add(new float[]{Float.parseFloat(tokens[1]),
 							1 - Float.parseFloat(tokens[2])});
 					case "g", "o" -> part = tokens[1];
-					// A polygon is fanned from its first point: "f 1 2 3 4" yields the triangles
-					// (1,2,3) and (1,3,4). A face with fewer than three points adds no triangles.
+					// A face with fewer than three points adds no triangles.
 					case "f" -> {
 						List<Face> list = parts.computeIfAbsent(part, key -> new ArrayList<>());
-						Point a = point(vertices, uvs, tokens[1]);
-						for (int i = 2; i < tokens.length - 1; i++) {
-							Point b = point(vertices, uvs, tokens[i]);
-							Point c = point(vertices, uvs, tokens[i + 1]);
-							// The normal is computed once per triangle from a, b and c, and all
-							// three vertices share it.
-							Vec3 normal = b.xyz.m_82546_(a.xyz).m_82537_(c.xyz.m_82546_(a.xyz)).m_82541_();
-							list.add(new Face(a, b, c, normal));
-						}
+						List<Point> corners = new ArrayList<>();
+						for (int i = 1; i < tokens.length; i++)
+							corners.add(point(vertices, uvs, tokens[i]));
+						triangulate(corners, list);
 					}
 				}
 			}
@@ -99,6 +93,37 @@
 	}
 
 	/**
+	 * A polygon is fanned from its first point when that fan stays inside it: "f 1 2 3 4" yields
+	 * (1,2,3) and (1,3,4). Otherwise its ears are cut off one by one. This empties the corner list
+	 * down to two points.
+	 */
+	private static void triangulate(List<Point> corners, List<Face> out) {
+		double x = 0, y = 0, z = 0;
+		for (int i = 1; i < corners.size() - 1; i++) {
+			Vec3 piece = cross(corners.get(0), corners.get(i), corners.get(i + 1));
+			x += piece.f_82479_;
+			y += piece.f_82480_;
+			z += piece.f_82481_;
+		}
+		Vec3 facing = new Vec3(x, y, z);
+		// Folds below a millionth of the polygon are rounding noise from corners on one line.
+		double tolerance = 1.0E-6 * dot(facing, facing);
+		boolean fan = true;
+		for (int i = 1; i < corners.size() - 1; i++)
+			fan &= dot(cross(corners.get(0), corners.get(i), corners.get(i + 1)), facing) >= -tolerance;
+		while (corners.size() > 2) {
+			int size = corners.size();
+			int tip = fan ? 1 : ear(corners, facing);
+			Point a = corners.get((tip + size - 1) % size);
+			Point b = corners.get(tip);
+			Point c = corners.get((tip + 1) % size);
+			// The normal is computed once per triangle, and all three vertices share it.
+			out.add(new Face(a, b, c, cross(a, b, c).m_82541_()));
+			corners.remove(tip);
+		}
+	}
+
+	/**
 	 * OBJ indices are 1-based, and negative ones count back from the end of the list. For example,
 	 * "3" maps to 2, and "-1" with 10 entries maps to 9.
 	 */
@@ -116,6 +141,36 @@
 		float[] uv = indices.length > 1 && !indices[1].isEmpty()
 				? uvs.get(index(indices[1], uvs.size())) : new float[]{0, 0};
 		return new Point(vertices.get(index(indices[0], vertices.size())), uv[0], uv[1]);
+	}
+
+	/**
+	 * Finds an outward corner whose triangle holds no other corner. An outline that crosses itself
+	 * may have none; corner 1 is returned then, which cuts the next fan triangle.
+	 */
+	private static int ear(List<Point> corners, Vec3 facing) {
+		int size = corners.size();
+		for (int tip = 1; tip <= size; tip++) {
+			Point a = corners.get(tip - 1);
+			Point b = corners.get(tip % size);
+			Point c = corners.get((tip + 1) % size);
+			boolean clear = dot(cross(a, b, c), facing) > 0;
+			for (int i = tip + 2; clear && i < tip + size - 1; i++) {
+				Point p = corners.get(i % size);
+				clear = dot(cross(a, b, p), facing) < 0 || dot(cross(b, c, p), facing) < 0
+						|| dot(cross(c, a, p), facing) < 0;
+			}
+			if (clear)
+				return tip % size;
+		}
+		return 1;
+	}
+
+	private static Vec3 cross(Point a, Point b, Point c) {
+		return b.xyz.m_82546_(a.xyz).m_82537_(c.xyz.m_82546_(a.xyz));
+	}
+
+	private static double dot(Vec3 a, Vec3 b) {
+		return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
 	}
 
 	/**
